The withdrawal amount field is tidied by several overlapping rules, and each rule rewrites the field on its own. When two rules apply to the same input, such as a pasted "012.345", one rewrite happens inside another and the cursor is then placed past the end of the text. The zero rule is also written out twice, and the submit checks parse the same amount again and again. Please simplify this so each input is settled once, with the cursor at its end. "012.345" should end as "0"; the other results, the messages and the order of checks must stay as they are.

The amount rules in onTextChanged are three: cut to two decimals, turn a lone dot into "0.", and cut a leading zero back to "0" when no dot follows it. Each one calls setText and setSelection itself as soon as it matches. That looks harmless until I remember that setText inside the watcher runs the same callbacks again before it returns, so a rule can be working on a field that an inner pass has already changed.

The input "012.345" shows it. The length is 7 and the dot is at index 3, so 7 - 1 - 3 = 3 exceeds 2 and oldText becomes "012.34", which is written at once. The inner pass sees "012.34", finds a leading zero with "1" after it, and writes "0". Control then returns to the outer pass, which calls setSelection(6) on a field holding one character. That position is out of range, and the platform's selection code should reject it with an IndexOutOfBoundsException. Typing digit by digit never gets there, because "01" is cut to "0" straight away, but a paste can, provided the widget lets the text in.

The cure is to let the rules work only on the local string and write the field once at the end, if the string differs from what the field holds. For "012.345" the first rule gives "012.34", the zero rule gives "0", and there is one setText("0") followed by setSelection(1). The inner pass that this triggers sees "0", matches no rule and writes nothing, so the cursor call is always made against the text just written. I considered clamping the selection to the current length, but that would hide the nested rewrite and leave four copies of the write in place.

The zero rule can shrink too. It has one branch for three or more characters, testing that the second is not a dot, and another for exactly two, testing that there is no dot at all. With "0" in first place, a two-character text contains a dot only if the second character is one, so both branches ask the same question. One test on charAt(1) covers them. The trimmed length check has to stay in front of it: it guarantees a second character exists, and it keeps "0 " untouched as today.

For inputs that break one rule nothing should move. "12.345" has its dot at index 2, becomes "12.34" and gets the cursor at 5, both now and afterwards. It also still produces two fee calls through afterTextChanged, one from the inner pass and one from the outer, both with "12.34". I am leaving that repetition alone, since cutting down fee requests is a different question from tidying the text.

The submit checks have a milder version of the same clutter. The balance is parsed twice and the field is read and parsed three times, so the comparisons are hard to pick out. Parsing each once into a local double makes the conditions short. I want the amount parsed only after the zero-balance check, so that a balance of zero still answers before the field is looked at. With a balance of 100 and "0.5" in the field, the first three checks pass and the comparison with minimumCommission decides, exactly as it does now.

Reading the field is the last repeated piece: the submit checks, the watcher, the fee request and onVerifyPwd all spell out the same expression. A small private accessor gives them one way to read it, and it must return the raw text without trimming so the presenter receives the same string. The view binding calls onAllWithdrawal on this screen, which probably fills the same field and so passes through the same watcher; its name and signature are not touched.

A test should pin the text and cursor for "12.345", ".", "05", "00", "0.", "0.05" and "012.345". The last is the only one whose outcome should change, ending as "0" with the cursor at 1. It is also worth checking that valid text such as "12.34" causes no write at all, because an unconditional setText in the watcher would call itself without end.

@@ -133,23 +133,24 @@
         // The checks run in order: zero balance, empty or non-positive input, input above balance,
         // then input below minimumCommission. Only an amount that passes all four opens the
         // password screen.
-        if ((StringUtils.getDoubleToString2(accAmount)) == 0) {
+        double balance = StringUtils.getDoubleToString2(accAmount);
+        if (balance == 0) {
           Toaster.showShortToast("您暂无可提现金额");
           return;
         }
 
-        if (StringUtils.getDoubleToString2(cetMoney.getText().toString()) <= 0) {
+        double amount = StringUtils.getDoubleToString2(getAmountText());
+        if (amount <= 0) {
           Toaster.showShortToast("请输入提现金额");
           return;
         }
 
-        if (StringUtils.getDoubleToString2(accAmount) < StringUtils.getDoubleToString2(cetMoney.getText().toString())) {
+        if (balance < amount) {
           Toaster.showShortToast("金额不足");
           return;
         }
 
-        if ((StringUtils
-            .getDoubleToString2(cetMoney.getText().toString()) < minimumCommission)) {
+        if (amount < minimumCommission) {
           Toaster.showShortToast("提现金额不能小于服务费");
           return;
         }
@@ -169,37 +170,28 @@
         // Example: with "12.345" the dot is at index 2, and 6 - 1 - 2 = 3 is more than 2, so the
         // text becomes "12.34". Calling setText from inside the watcher runs these callbacks again
         // on the new text.
-        String oldText = cetMoney.getText().toString();
+        String oldText = getAmountText();
         // 判断小数点后只能输入两位
         if (oldText.contains(".") && oldText.length() - 1 - oldText.toString().indexOf(".") > 2) {
           oldText = oldText.subSequence(0,
               oldText.indexOf(".") + 3)
               .toString();
-          cetMoney.setText(oldText);
-          cetMoney.setSelection(oldText.length());
         }
         // substring(0) is the whole trimmed text, so this matches only when the field is exactly
         // ".", which becomes "0.".
         if (oldText.trim().substring(0).equals(".")) {
           // 如果第一个数字为. 自动补零
           oldText = "0" + oldText;
+        }
+        // "012" is cut back to "0" because its second character is not a dot. "05" also becomes
+        // "0", while "0." is kept.
+        if (oldText.startsWith("0") && oldText.trim().length() > 1 && oldText.charAt(1) != '.') {
+          oldText = "0";
+        }
+        // The field is written once, after all rules, so the cursor always fits the text in it.
+        if (!oldText.equals(getAmountText())) {
           cetMoney.setText(oldText);
           cetMoney.setSelection(oldText.length());
-        }
-        // "012" is cut back to "0" because its second character is not a dot. "05" also becomes
-        // "0", while "0." is kept.
-        if (oldText.startsWith("0") && oldText.trim().length() > 1) { // 以0起头的数字
-          if (oldText.length() >= 3) { // 三个及以上字符
-            if (!oldText.substring(1, 2).equals(".")) { // 第二个不为.
-              cetMoney.setText(oldText.subSequence(0, 1));
-              cetMoney.setSelection(1);
-            }
-          } else if (oldText.length() == 2) { // 两个数字
-            if (!oldText.contains(".")) {
-              cetMoney.setText("0");
-              cetMoney.setSelection(1);
-            }
-          }
         }
       }
 
@@ -207,7 +199,7 @@
       public void afterTextChanged(Editable editable) {
         // Runs on every edit, including edits made by setText in this watcher, so one keystroke
         // may send more than one fee request.
-        mPresenter.AcctwithdrawFeeParam(cetMoney.getText().toString());
+        mPresenter.AcctwithdrawFeeParam(getAmountText());
       }
     });
     // Runs last in initView, so this fee text replaces the earlier one and is shown until
@@ -241,7 +233,14 @@
   public void onVerifyPwd(VerifyPwdEvent event) {
     // Uses the amount in the field when the event arrives, which is the value the submit checks
     // passed unless it was edited since.
-    mPresenter.acctWithdraw(cetMoney.getText().toString(), event.getPwd());
+    mPresenter.acctWithdraw(getAmountText(), event.getPwd());
+  }
+
+  /**
+   * Text of the amount field exactly as it stands, without trimming.
+   */
+  private String getAmountText() {
+    return cetMoney.getText().toString();
   }
 
   /**
